The table renderer shows only the formatter's output. When the formatter rounds, abbreviates or encodes a value, the user cannot see what is actually stored in the cell. When the formatter throws, the cell quietly falls back to the plain string and nothing says that formatting failed.

Panels that want it should be able to turn on a tool tip for formatted cells. The tip should give the raw value and its type, and say when formatting failed. Existing tables must look and behave exactly as they do now unless they opt in.

Today `getTableCellRendererComponent` first lets `DefaultTableCellRenderer` set the default text, colours and selection state. When `cellValueFormatter` is not null, it then replaces the text with `cellValueFormatter.format(value)`, or with "N/A" when the formatter returns null. If the formatter throws a `RuntimeException`, the text is left as super set it and the failure is only logged at FINE level. In every branch the raw value vanishes from the screen once a formatter is in play. A failed format also looks like a normal cell, because nothing visible marks it.

The renderer is exactly where both of these facts are known. It holds the raw `value` and the formatter's result or exception at the same moment. A tool tip on the returned component is the natural way to surface the raw value. `JTable` asks the renderer component for its tip text when the mouse rests on a cell, so no table or model changes are needed. Putting the raw value into the cell text instead, for example "formatted (raw)", would crowd the column and defeat the point of formatting. I prefer the tip.

The feature has to be opt-in. Several panels build this renderer through the no-argument constructor or through the one-argument constructor with their own formatter, and they should keep getting exactly what they get today. So I add a private boolean that defaults to false. I also add a two-argument constructor that delegates to the existing one-argument constructor and then sets the flag, plus a getter and setter on the renderer. Passing null to the one-argument constructor stays unambiguous, because it is still the only one-argument constructor.

The sharp edge is reuse. The comment above the super call already notes that one component is returned for every cell. `DefaultTableCellRenderer` resets text and colours on each call, but it never touches the tool tip. If I only set the tip on formatted cells, a tip from one cell would stick to the next cell even where that cell should have none. So, when the feature is on, I clear the tip right after the super call and before any branch can set it. When the feature is off I leave the tip alone, so a caller who set a fixed tip on the renderer keeps it. Turning the flag off through the setter also clears the tip, so a stale one does not outlive the switch.

The tip is built in a small static helper that takes the value and whether formatting failed. It writes "Raw value: ", then either "null" or the value's string form followed by its simple class name in parentheses. The class name is there because the formatted text alone cannot tell a string "12" from an integer 12, and seeing the type is often what the user needs when a format looks wrong. `getSimpleName` returns an empty string for anonymous classes, so I fall back to `getName` in that case rather than show empty parentheses. When formatting failed the helper appends " - formatting failed". Keeping the helper static and package-private makes it easy to test without building a table.

I set the tip only when a formatter is present. With a null formatter the cell already shows the value's default string, so a tip would say nothing new. When the formatter returns null, the cell shows "N/A" and the tip still gives the raw value. That is where the tip helps most, since "N/A" hides whether the value was null or merely unformattable.

The catch branch sets the tip after the existing logging block, with the failure marker on. The cell text stays what super produced, so the visible behaviour of the fallback does not change. Only the hover information is new.

Take a Double 0.125 under a formatter that returns some shortened form. Today the cell shows that form and has no tip, and it still does with the flag off. With the flag on, the text is the same and the tip reads "Raw value: 0.125 (Double)". Now take the string "abc" under a formatter that throws. Today the cell shows "abc" with no tip. With the flag on it still shows "abc", and the tip reads "Raw value: abc (String) - formatting failed". For a null value whose format comes back null, the cell shows "N/A" and the tip reads "Raw value: null".

The class comment describes what the renderer displays, so I extend it to mention the optional tip. I leave the logging text, the "N/A" fallback and the order of the super call untouched.

A test should pin down several things. The helper's text for null, for an ordinary value and for the failure case. That a renderer with the flag off leaves `getToolTipText` null after rendering. That with the flag on, a formatted cell gets the tip and a following cell rendered through a null-formatter path does not inherit it. That turning the flag off clears any existing tip.

@@ -10,7 +10,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table cell renderer that passes each cell value through an EncodingFormatter before display.
+ * Table cell renderer that passes each cell value through an EncodingFormatter before display,
+ * optionally showing each formatted cell's raw value as a tool tip.
  */
 public class EncodedCellRenderer extends DefaultTableCellRenderer {
 
@@ -20,6 +21,12 @@
      * no-argument constructor leaves it null if no NUMBER formatter can be created.
      */
     EncodingFormatter cellValueFormatter = null;
+
+    /**
+     * When true, formatted cells carry a tool tip giving the raw, unformatted value and its
+     * type, and noting when formatting failed. Off by default, so cells carry no such tip.
+     */
+    private boolean rawValueToolTipEnabled = false;
 
     /**
      * Build a default Encoded Cell renderer, using a NUMBER formatter by
@@ -49,6 +56,62 @@
     }
 
     /**
+     * Build a cell renderer with a custom encoder, optionally showing the raw
+     * value of each formatted cell as a tool tip.
+     *
+     * @param customFormatter the formatter to use, or null for no formatting.
+     * @param showRawValueToolTip true to show the raw value as a tool tip.
+     */
+    public EncodedCellRenderer(EncodingFormatter customFormatter, boolean showRawValueToolTip) {
+        this(customFormatter);
+        rawValueToolTipEnabled = showRawValueToolTip;
+    }
+
+    /**
+     * @return true if formatted cells show their raw value as a tool tip.
+     */
+    public boolean isRawValueToolTipEnabled() {
+        return rawValueToolTipEnabled;
+    }
+
+    /**
+     * Turn the raw value tool tip on or off. Turning it off clears any tip already set.
+     *
+     * @param enabled true to show the raw value of formatted cells as a tool tip.
+     */
+    public void setRawValueToolTipEnabled(boolean enabled) {
+        rawValueToolTipEnabled = enabled;
+        if (!enabled) {
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Describe a cell's raw value for its tool tip, naming the value's type so that,
+     * for example, the string "12" and the number 12 can be told apart.
+     *
+     * @param value the raw value bound to the cell, possibly null.
+     * @param formatFailed true if the formatter raised an exception for the value.
+     * @return the tool tip text.
+     */
+    static String describeRawValue(Object value, boolean formatFailed) {
+        StringBuilder tip = new StringBuilder("Raw value: ");
+        if (value == null) {
+            tip.append("null");
+        } else {
+            String type = value.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = value.getClass().getName();
+            }
+            tip.append(value).append(" (").append(type).append(')');
+        }
+        if (formatFailed) {
+            tip.append(" - formatting failed");
+        }
+        return tip.toString();
+    }
+
+    /**
      * Return a table cell renderer for the object value provided, using an
      * Encoding formatter.
      *
@@ -70,6 +133,10 @@
         // formatted text then overwrites only the text. The same component is returned for every
         // cell, so this reset is what stops one cell's text leaking into the next.
         super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+        if (rawValueToolTipEnabled) {
+            // super does not reset the tool tip, so clear the previous cell's tip here.
+            setToolTipText(null);
+        }
 
         //Format the cell appropriately
         if (cellValueFormatter != null) {
@@ -77,6 +144,9 @@
                 String txt = cellValueFormatter.format(value);
                 // A formatter returning null shows "N/A" rather than an empty cell.
                 setText(txt == null ? "N/A" : txt);
+                if (rawValueToolTipEnabled) {
+                    setToolTipText(describeRawValue(value, false));
+                }
             } catch (RuntimeException re) {
                 //Unexpected number format error, just show value specified
                 if (log.isLoggable(Level.FINE)) {
@@ -84,6 +154,9 @@
                     log.log(Level.FINE, "Formatter plugin {0} raised runtime exception for {1}",
                             new Object[]{cellValueFormatter, value});
                 }
+                if (rawValueToolTipEnabled) {
+                    setToolTipText(describeRawValue(value, true));
+                }
             }
         }
         return this;
